The discussion tests check that unfollowing a question from its details removes it from the list of followed questions. Nothing checks the opposite: if someone opens a followed question, reads it and goes back without unfollowing, the question must still be listed. A screen that dropped the row after every visit would pass today, and users would see questions vanish that they never unfollowed. Please cover that round trip as a case of its own, including that the details present the question as followed. Keep every existing check in place.

The second test in this class follows one path only. It opens the details from a followed row, taps 取消关注, checks the form sent to /QAA/EyeonAD, presses back, hands the result to the discussion screen through returnTo, and asserts that the row is gone. The only statement it makes about the list after a return is an assertNull, and that assertNull always comes after an unfollow.

This leaves a gap that is easy to fall into. Suppose the discussion screen removed the tapped row whenever the details came back, without looking at what happened there. Under the present lines that screen passes, because the row is absent after the unfollow, which is exactly what assertNull wants. The same screen loses a question for a reader who merely looked at it. The negative check needs a positive counterpart.

I want that counterpart as a separate test rather than a few more steps inside the existing one. The existing test already covers the query for my own questions, the row texts, the unfollow request and the dropped row. If the look-and-leave visit sat in the middle of it, a failure there would hide the unfollow checks that follow. With its own method, the test name says which promise is broken.

A separate test needs the same starting point, which is four canned answers, a DiscussionActivity, a tap on 我的 and a settle(). Copying those seven lines would leave two sets of fixtures that could drift apart, so I move them into a private openMyPage() and let both tests call it. The answers keep their paths, status codes and bodies, and the tap still comes before the check on /QAA/QListMy, so that check still reads the request made by the same tap. The answer for /QAA/EyeonAD comes along as well. The new test has no use for it, but an unused canned answer should do no harm.

Opening the details from the recorded intent is the other shared step. I put it in openFollowed(), which opens DiscussionDetailsActivity with opened.intent, settles, and asserts that 取消关注 is on the screen. That assertion matters most in the new test. Without it, the row could survive simply because the details never loaded or never recognised the question as followed, and the visit would prove little. In the existing test it adds a check just before the tap on the same text, so nothing there gets weaker.

Two example behaviours show the difference. Take a screen that drops the row on every return: after an unfollow, the present assertNull holds and the test passes, while in the new test no unfollow happens, the row is missing, and assertShows fails. Now take a screen that drops the row only after an unfollow: the existing test still passes, and the new one finds the row and passes too. So the two tests together tell these screens apart, which the present one alone cannot do.

One detail is whether to call settle() after returnTo in the new test. The existing test asserts straight after returnTo, and I leave that as it is. In the new test I do settle first, because a row that disappears a moment later, in work queued by the return, would be just as wrong as one that disappears at once. If the screen happens to reload the list at that point, the canned answer for /QAA/QListEyeon still contains the question, so a reload should not cause a false failure.

I do not assert that no request went to /QAA/EyeonAD during the plain visit. What lastRequest does for a path that was never requested still has to be checked, and the visible result is what the reader cares about. The class comment lists what the tests cover, so it should mention the followed questions too. No new import is needed, since the types and assertions involved are already in use here.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 61: a user's page, asking that user for help, and my own questions. */
+/** Job 61: a user's page, asking that user for help, my own questions, and the ones I follow. */
 public class DiscussionUserTest extends DiscussScreens {
 
     @Test
@@ -44,13 +44,7 @@
 
     @Test
     public void myQuestionsAndFollowsListAndUnfollowingInTheDetailsDropsTheRow() {
-        server.answer("GET", "/QAA/QListMy", 200, page(ask(7, "王老师")));
-        server.answer("GET", "/QAA/QListEyeon", 200, page(ask(9, "小红")));
-        server.answer("GET", "/QAA/QInfo", 200, info(9, 1));
-        server.answer("POST", "/QAA/EyeonAD", 200, "{\"S\":1,\"Msg\":\"del\"}");
-        DiscussionActivity discussion = open(DiscussionActivity.class, new Intent());
-        tap(discussion, "我的");
-        settle();
+        DiscussionActivity discussion = openMyPage();
         assertEquals("sj=&g=0&pi=1&ps=10", server.lastRequest("/QAA/QListMy").rawQuery);
         assertShows(discussion, "王老师", "我的提问", "三角形内角和是多少度？", "待解决");
 
@@ -58,8 +52,7 @@
         settle();
         tap(discussion, "小红");
         ShadowActivity.IntentForResult opened = shadowOf(discussion).getNextStartedActivityForResult();
-        DiscussionDetailsActivity details = open(DiscussionDetailsActivity.class, opened.intent);
-        settle();
+        DiscussionDetailsActivity details = openFollowed(opened);
         tap(details, "取消关注");
         settle();
         assertEquals("{id=" + ASK_ID + "}", server.lastRequest("/QAA/EyeonAD").form.toString());
@@ -68,4 +61,38 @@
         returnTo(discussion, opened, details);
         assertNull(shown(discussion.getWindow().getDecorView(), "小红"));
     }
+
+    @Test
+    public void lookingAtAFollowedQuestionWithoutUnfollowingKeepsTheRow() {
+        DiscussionActivity discussion = openMyPage();
+        tap(discussion, "我的关注");
+        settle();
+        tap(discussion, "小红");
+        ShadowActivity.IntentForResult opened = shadowOf(discussion).getNextStartedActivityForResult();
+        DiscussionDetailsActivity details = openFollowed(opened);
+        details.onBackPressed();
+        returnTo(discussion, opened, details);
+        settle();
+        assertShows(discussion, "小红");
+    }
+
+    /** The discussion screen on 我的, with one question of my own and one that I follow. */
+    private DiscussionActivity openMyPage() {
+        server.answer("GET", "/QAA/QListMy", 200, page(ask(7, "王老师")));
+        server.answer("GET", "/QAA/QListEyeon", 200, page(ask(9, "小红")));
+        server.answer("GET", "/QAA/QInfo", 200, info(9, 1));
+        server.answer("POST", "/QAA/EyeonAD", 200, "{\"S\":1,\"Msg\":\"del\"}");
+        DiscussionActivity discussion = open(DiscussionActivity.class, new Intent());
+        tap(discussion, "我的");
+        settle();
+        return discussion;
+    }
+
+    /** The details that a tapped row started, which must show the question as followed. */
+    private DiscussionDetailsActivity openFollowed(ShadowActivity.IntentForResult opened) {
+        DiscussionDetailsActivity details = open(DiscussionDetailsActivity.class, opened.intent);
+        settle();
+        assertShows(details, "取消关注");
+        return details;
+    }
 }
